Small variations in SVG attribute text are misread. A comma between transforms silently loses the second one, "translate(10-5)" is refused, and a blank after the last bracket or semicolon, or an empty attribute, records an error. Blanks around a colour make it unknown. "url(" without its closing bracket can throw or pick the wrong id. In path data, "1E2" splits into three tokens and "1e2.5" throws. Legal spellings should give their proper values without errors; an unclosed url should count as an unknown colour, and an unfinished exponent as a bad number wherever it stands.

The four readers in this class share a weakness: each cuts its text in a simple way and treats whatever is left over as content. The leftovers are often just blanks, commas or a cut-off ending. I want each reader to recognise those leftovers, while text that is really malformed keeps being refused as it is now. SvgShape passes its fill, stroke, style and transform attributes straight into these methods, so a slip here reaches every shape that goes through it.

Transforms come first. The text is split on the closing bracket, so whatever stands between two transforms ends up at the front of the second piece. For "translate(10,0), scale(2)" the second piece is ", scale(2", and the key is taken with trim, which removes blanks but not commas. The key becomes ", scale", which equals none of the names it is compared with. The scale is lost and nothing is recorded, which is worse than an error, because the drawing is simply the wrong size.

The same split causes the opposite fault at the end of the list. "translate(10,0) " with a trailing blank leaves a second piece holding one space. That piece has no opening bracket, so the length check fails and an error is recorded, even though the transform is complete and correct. An empty attribute takes the same route, since splitting an empty string gives one empty piece.

skipSeparators already knows which characters may stand between values, so I use it to find where a piece really begins. If nothing follows, the piece is skipped; otherwise the split on the opening bracket works from that point. With the first example the piece becomes "scale(2", the key is "scale", and the scale is applied. A trailing word such as "garbage" still has no bracket and still records the error and returns what has been built.

I could instead split on a richer pattern that swallows the bracket together with following commas and blanks. That would handle the middle of the list but not a leading blank or an empty attribute, so a check for an empty piece would be needed anyway. Trimming the front of each piece covers all of these in one place. It is slightly lenient, since a doubled closing bracket or a doubled comma also passes quietly, and I accept that.

Arguments have a related gap. They are divided only at commas, spaces and tabs, so "translate(10-5)" yields the single value "10-5", which is not a number. SVG lets a sign begin the next number, and compact files tend to rely on it. Adding a zero-width division before a sign that follows a digit or a dot gives "10" and "-5". The sign in "1e-5" follows a letter, so the exponent stays whole.

I considered cutting the arguments with the same number scanner I want for path data. It would also separate "45.5.5", which this pattern does not. But it has to decide what to do with text such as "10px": cut apart, that could turn into a different argument count instead of a refused number. The pattern leaves "10px" in one piece, so it is refused as before. One consequence is that "rotate(30-5)" now counts as two arguments, just like "rotate(30 -5)", and falls under the documented rule that unsupported counts are ignored.

Styles show the trailing blank problem again. "fill:red; " splits into "fill:red" and " ", and the second piece fails the test for exactly one colon. An error is recorded, although the fill has already been handled. A blank in the middle is more harmful: in "fill:red; ;stroke:blue" the return means the stroke is never read. Skipping blank pieces before splitting on the colon cures both. A non-blank piece with no colon, or with two, still records its error and stops; changing that policy is a separate question.

parseColor compares its text exactly as it arrives. " none " is not equal to "none", and " #fff" does not start with a hash, so both slide down to the name lookup and end as opaque red. Trimming once, after the null check, lets every form below work on clean text. A value made only of blanks then returns null, as an empty one does today. Error texts for padded values will quote the trimmed form, which I think is acceptable.

The url form removes the last character without checking what it is. For a bare "url(" the cut runs from 4 to 3 and throws an index exception. For "url(#grad1" the cut gives "#grad", so a cut-off reference can name a different gradient that happens to exist. I only make the cut when the text ends in a closing bracket, and otherwise leave the reference empty. An empty reference does not start with a hash, so the value falls through as unknown and becomes recorded opaque red.

Path data has the subtlest trouble, because the number loop treats the exponent as an afterthought. It knows only the lower-case letter, so "1E2" becomes 1.0, the command "E" and 2.0. It also keeps looking for a first dot after the exponent, so "1e2.5" is taken whole and Double.parseDouble rejects it, though SVG reads it as 100 followed by 0.5. And it always jumps over the character after the letter, so "1e" at the very end pushes the index past the array and building the string throws an index exception.

Patching each of these into the loop would need a flag for the exponent, one for the dot and a bounds check, all tangled with the continue statements. I would rather write the grammar out in order in a small method next to skipSeparators: an optional sign, digits with at most one dot, then an optional exponent with its own sign and digits. It returns the index just past the number, which is exactly what the code after the loop needs. With it "M1E2.5" gives "M", 100.0 and 0.5, where today it gives "M", 1.0, "E" and 2.5.

The scanner does not judge whether the span is a usable number. An unfinished "1e" or a lone "-" goes to Double.parseDouble, which throws NumberFormatException, so a cut-off exponent fails the same way in the middle and at the end. "1E" changes from two tokens to that exception, which matches its lower-case twin. "1e5e3", refused today, becomes 100000.0, "e" and 3.0, since the number now ends at the second letter. SvgPath and SvgPolyline both take their tokens from here, and how each handles a stray command or the exception still has to be checked.

Tests should pin each legal spelling beside its malformed neighbour. For transforms: the comma, the trailing blank, the empty text and "10-5" give the right matrix with an empty error list, while "10px" still records one. For styles, a blank piece in the middle must not lose the declaration after it. For colours: padded hex, padded "none", a bare "url(" and an unclosed reference whose shortened id exists. For path data: both exponent letters, the dot after an exponent, "1.5e-2", "0.5.5" and the unfinished exponent at the end and before a blank.

@@ -89,8 +89,10 @@
 	/**
 	 * Each transform post-multiplies onto at in the order written, matching SVG's left-to-right
 	 * list. Splitting on ')' leaves pieces like "translate(10,0", and String.split drops the
-	 * trailing empty piece. A malformed piece or number records an error and returns the transform
-	 * built so far; unsupported argument counts are silently ignored.
+	 * trailing empty piece. Separators in front of a piece are dropped, so transforms may be
+	 * parted by commas as well as blanks, and a piece holding nothing else is skipped; an empty
+	 * list is therefore the identity transform. A malformed piece or number records an error and
+	 * returns the transform built so far; unsupported argument counts are silently ignored.
 	 */
 	public static AffineTransform parseTransform(String s, SvgContext cxt) {
 		if(s == null) {
@@ -102,7 +104,15 @@
 		
 		for(int i=0;i<list.length;i++) {
 			try {
-				String[] keyval = list[i].split("\\(");
+				// Text between two transforms belongs to the second piece: ", scale(2" has to give
+				// the key "scale" and not ", scale", which would match nothing below.
+				int start = skipSeparators(list[i].toCharArray(), 0);
+				if(start == list[i].length()) {
+					// Only separators are left, usually after the last ')'.
+					continue;
+				}
+				
+				String[] keyval = list[i].substring(start).split("\\(");
 				if(keyval.length != 2) {
 					cxt.addError(DesignStrings.lookup("DESI-0161") + s);
 					return at;
@@ -110,7 +120,9 @@
 				
 				String key = keyval[0].trim().intern();
 				// 逗号和空白连续出现时视为一个分隔符
-				String[] val = keyval[1].trim().split("[, \t]+");
+				// A sign right after a digit or dot also starts a new value, so "10-5" gives "10"
+				// and "-5"; the sign in "1e-5" follows a letter and stays where it is.
+				String[] val = keyval[1].trim().split("[, \t]+|(?<=[0-9.])(?=[-+])");
 				
 				if(key == "rotate") {
 					if(val.length == 1) {
@@ -182,9 +194,10 @@
 	
 	
 	/**
-	 * Reads "key:value;..." declarations into style, using only values without a comma. A piece
-	 * without exactly one colon records an error and stops, leaving earlier settings in place; a
-	 * value that fails to parse is printed and skipped.
+	 * Reads "key:value;..." declarations into style, using only values without a comma. A blank
+	 * piece, such as the space left after a closing semicolon, declares nothing and is skipped.
+	 * Any other piece without exactly one colon records an error and stops, leaving earlier
+	 * settings in place; a value that fails to parse is printed and skipped.
 	 */
 	public static void parseStyle(SvgStyle style, String s, SvgContext cxt) {
 		if(s == null) {
@@ -194,6 +207,11 @@
 		String[] list = s.split(";");
 		for(int i=0;i<list.length;i++) {
 			try {
+				if(list[i].trim().length() == 0) {
+					// Nothing is declared here, but later pieces still count.
+					continue;
+				}
+				
 				String[] keyval = list[i].split(":");
 				if(keyval.length != 2) {
 					cxt.addError(DesignStrings.lookup("DESI-0162") + s);
@@ -256,10 +274,17 @@
 	/**
 	 * Tries hex, then url(#id), then a lower-case name lookup. Any form that does not return falls
 	 * through to the name lookup, and a value that is still unknown is recorded and becomes opaque
-	 * red.
+	 * red. Blanks around the value are ignored, so " none " is still no colour and a blank value
+	 * counts as empty. A "url(" without its closing bracket is an unknown value, never a
+	 * reference.
 	 */
 	public static ColorSource parseColor(String s, SvgContext cxt) {
-		if(s == null || s.length()==0 || "none".equals(s)) {
+		if(s == null) {
+			return null;
+		}
+		
+		s = s.trim();
+		if(s.length()==0 || "none".equals(s)) {
 			return null;
 		}
 		
@@ -301,9 +326,13 @@
 			}
 		}
 		else if(s.startsWith("url(")) {
-			String sref = s.trim();
-			// Drops "url(" and the final character, so "url( #grad )" becomes "#grad".
-			sref = sref.substring(4, sref.length()-1).trim();
+			String sref = "";
+			// Without the bracket the final character belongs to the id, and dropping it could
+			// name another object; a bare "url(" would even be too short to cut.
+			if(s.endsWith(")")) {
+				// Drops "url(" and the final character, so "url( #grad )" becomes "#grad".
+				sref = s.substring(4, s.length()-1).trim();
+			}
 			
 			if(sref.startsWith("#")) {
 				sref = sref.substring(1);
@@ -339,9 +368,44 @@
 	}
 	
 	/**
+	 * Returns the index just past the number that starts at idx, where c[idx] is its sign, digit
+	 * or dot. A number is an optional sign, digits with at most one dot, and optionally 'e' or 'E'
+	 * with its own sign and digits. An exponent takes no dot, so "1e2.5" ends before the dot.
+	 * The span is not checked: "-" or "1e" is passed over as it stands, and it is left to
+	 * Double.parseDouble to refuse it.
+	 */
+	static int skipNumber(char[] c, int idx) {
+		int j = idx;
+		if(c[j]=='-' || c[j]=='+') {
+			j++;
+		}
+		
+		boolean dot = false;
+		for(;j<c.length;j++) {
+			if(c[j]=='.' && !dot) {
+				dot = true;
+			}
+			else if(c[j]<'0' || '9'<c[j]) {
+				break;
+			}
+		}
+		
+		if(j<c.length && (c[j]=='e' || c[j]=='E')) {
+			j++;
+			if(j<c.length && (c[j]=='-' || c[j]=='+')) {
+				j++;	//	1.5e-2
+			}
+			for(;j<c.length && '0'<=c[j] && c[j]<='9';j++) {}
+		}
+		
+		return j;
+	}
+	
+	/**
 	 * Splits path text into Double values and one-character String commands, so "M10-5.5" gives
-	 * "M", 10.0, -5.5. A number starts at a digit, sign or dot and ends at any other character or
-	 * at a second dot, so "0.5.5" gives 0.5 and then 0.5.
+	 * "M", 10.0, -5.5. A number starts at a digit, sign or dot and ends where skipNumber says, so
+	 * "0.5.5" gives 0.5 and then 0.5, and "1E2.5" gives 100.0 and then 0.5. A number that cannot
+	 * be read, such as a lone "-" or an unfinished "1e", throws NumberFormatException.
 	 */
 	public static ArrayList parsePathData(String data) {
 		ArrayList result = new ArrayList();
@@ -359,21 +423,7 @@
 			char t = c[i];
 			if((('0'<=t && t<='9')||(t=='-')||(t=='+')||(t=='.'))) {
 				// 处于数值模式。
-				int j=i+1;
-				for(;j<l;j++) {
-					t = c[j];
-					if(('0'<=t&&t<='9')||(t=='.'&&new String(c, i, j-i).indexOf('.')<0)) {
-						continue;
-					}
-					else if(t=='e') {
-						// Also skips the character after 'e', so an exponent sign such as the one
-						// in 1.5e-2 stays inside the number.
-						j++;	//	1.5e-2
-						continue;
-					}
-					
-					break;
-				}
+				int j = skipNumber(c, i);
 				
 				String str = new String(c, i, j-i);
 				result.add(Double.valueOf(Double.parseDouble(str)));
